The upload job sends poor metadata for a recording. A duration stored as a Long, or in any type other than Integer, goes to the server as 0. A recorded_at stored in any type other than Long, or missing, is replaced by the time of the upload attempt, so each retry reports a different recording time. The time zone offset is taken at upload time, so a recording made before a daylight-saving change is sent with the wrong offset.

Duration and recorded_at should be read whatever numeric form they were stored in. A missing recording time should come from the recording file itself. The offset should match the moment of recording.

Inside the try block, the job reads the duration by fetching the raw value under "duration" from the key-value map and keeping it only when it is an Integer. Anything else falls back to the boxed zero, so a Long, a Double or a decimal string all become 0. recorded_at works the same way with a stricter test: only a Long is accepted, and otherwise the value is System.currentTimeMillis(). The offset passed to ApiClient.uploadCapture is TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000, which is the offset at the moment of upload.

Each of these defaults is a small problem, and together they mean the server can get numbers that describe the upload instead of the recording. The worker is built with OneTimeWorkRequestBuilder in Repository, and the input data probably comes from a few put calls there. Those calls can easily store a duration as a long, and the worker then quietly turns it into 0. There is no error and no log entry, just a wrong value on the server.

The current-time fallback for recorded_at is the worst of the three. The catch for Throwable returns Retry while getRunAttemptCount() is below 3, so one capture can run up to four times, and every run computes "now" again. A recording whose recorded_at is missing therefore gets a different timestamp on each attempt, and the timestamp that sticks is whatever time the network finally came back. But the file is right there: the code has already checked file.exists() before it gets this far. Its last-modified time marks when the recorder stopped writing. That is probably the end of the recording rather than the start, but it is far closer than upload time, and it is the same on every retry.

The offset has the same fault on a smaller scale. A recording made in winter in a zone at +60 minutes and uploaded after the switch to +120 goes out with 120, so the local time the server rebuilds is an hour off. The fix is to compute the offset from the same epoch millisecond that is sent as recorded_at, so the two values always describe one instant.

I want a single way to read a numeric input value, used for both keys. It should accept any Number, since WorkManager's Data can hold ints, longs, floats and doubles. It should also accept a decimal string, because Data holds strings too and "120" is an obvious way for a caller to pass a value. It returns null when the key is absent, the type is unusable or the string does not parse. Returning a nullable Long keeps "missing" apart from a real zero, which matters for recorded_at. A Double goes through longValue(), so 12.7 becomes 12, which matches the current intValue() truncation for the types that already work.

For duration, a null result still gives 0, as today. A negative value also gives 0, because a negative length makes no sense and would otherwise reach the server as is. A value beyond Integer.MAX_VALUE is capped instead of wrapping. Plain (int) narrowing of a long can turn a huge value negative, and that would be worse than the current 0. An Integer input comes out exactly as before, so callers that already store an int see no change.

For recorded_at, only a positive value is kept. Zero or a negative value falls back, the same as a missing key. The current comment spells out that 0 becomes 1970-01-01T00:00:00Z, and that is a default that was never set rather than a real recording time, so I treat it as absent. The fallback is file.lastModified(), and only when that returns 0 or less (0 is the platform's answer for "unknown") does it use the current time. An Integer value is now taken as milliseconds as it stands. Before, it was ignored. That is a real change, but an int cannot hold a current epoch millisecond anyway, so a caller is unlikely to rely on it.

I considered simply widening the instanceof checks in place, for example testing Number instead of Integer and Long. That would fix the type problem. It would not bring in the file fallback, the non-positive check or the clamping, and it would leave two inline ternaries over boxed Objects that are already hard to read. Two small static helpers plus one shared parser keep doWork readable and can be tested without running a worker. They are private, so nothing outside the class depends on their names.

The ApiException and Throwable branches do not change, and neither do the checks before the try. Parsing cannot throw any more, because NumberFormatException is caught inside the parser. So a malformed string no longer reaches the Throwable branch and uses up a retry. Today such a string would not throw either, because it just falls back, so no existing behaviour is lost. The class header comment says only that the job "reads duration and recorded_at", so I extend it to describe the new rules. The inline comments above the three values currently describe Integer-only and Long-only reading and the upload-time offset, and I rewrite them so they stay true.

Here are two examples. First, duration stored as 42L, no recorded_at, and a file last modified at 1700000000000, uploaded an hour later. Today that sends duration 0 and recorded_at equal to the upload instant, with the offset at upload time. Afterwards it sends 42 and "2023-11-14T22:13:20Z", with the offset taken at that instant. Second, an Integer duration of 30 and recorded_at 0L. Today that sends 30 and "1970-01-01T00:00:00Z". Afterwards it sends 30 and the file's modification time.

A test should cover these cases. Integer, Long, Double and numeric-string durations all give the expected int. Negative and absent durations give 0. A duration above the int range is capped at Integer.MAX_VALUE. A positive recorded_at is used unchanged. A zero, negative, absent or non-numeric recorded_at falls back to the file's last-modified time. A file whose lastModified() is 0 falls back to the current time. The offset passed to uploadCapture is computed at recorded_at and not at the current moment. That last case can be checked with a default zone that changes its offset between the two instants.

@@ -2,9 +2,11 @@
  * A WorkManager job that uploads one recorded file and reports the outcome to Repository.INSTANCE
  * under the client_id input. The checks run first: a missing client_id or path fails at once, a
  * vanished file is closed out with a bare Capture, and a person_id mismatch or a missing token
- * leaves the job waiting for login. After these checks it reads duration and recorded_at and
- * uploads the file. A server ApiException fails for good, while any other error is retried up to
- * three times.
+ * leaves the job waiting for login. After these checks it reads duration and recorded_at, each of
+ * which may be stored as any numeric type or as a decimal string. A missing recorded_at falls back
+ * to the file's last-modified time, and the time zone offset is taken at the recording moment. It
+ * then uploads the file. A server ApiException fails for good, while any other error is retried up
+ * to three times.
  */
 package ru.weldator.sekretar.data;
 
@@ -71,22 +73,21 @@
         }
         try {
             Data inputData = getInputData();
-            Object zero = 0;
-            Object durationValue = inputData.getKeyValueMap().get("duration");
-            // Only an Integer stored under duration is used. An absent value, or one of another
-            // type such as a Long, sends 0.
-            int intValue = ((Number) (durationValue instanceof Integer ? durationValue : zero)).intValue();
-            Data inputDataAgain = getInputData();
-            Object nowMillis = System.currentTimeMillis();
-            Object recordedAtValue = inputDataAgain.getKeyValueMap().get("recorded_at");
-            // recorded_at must be a Long in epoch milliseconds, otherwise the current time is
-            // used. It is sent as an ISO-8601 UTC string, so 0 becomes 1970-01-01T00:00:00Z.
-            String recordedAt = Instant.ofEpochMilli(((Number) (recordedAtValue instanceof Long ? recordedAtValue : nowMillis)).longValue()).toString();
-            // The upload result replaces the local capture. getOffset returns milliseconds, so
-            // UTC+3 gives 10800000 / 60000 = 180.
+            // duration may be any numeric type or a decimal string. An absent, unreadable or
+            // negative value sends 0, and a value beyond the int range is capped.
+            int intValue = readDuration(inputData);
+            // recorded_at is epoch milliseconds in any numeric type or as a decimal string. An
+            // absent, unreadable or non-positive value falls back to the file's last-modified
+            // time, and only if that is unknown to the current time. It is sent as an ISO-8601
+            // UTC string, so every retry reports the same moment.
+            long recordedAtMillis = readRecordedAt(inputData, file);
+            String recordedAt = Instant.ofEpochMilli(recordedAtMillis).toString();
+            // The upload result replaces the local capture. The offset is taken at the recording
+            // moment, so a daylight-saving change before the upload does not shift it. getOffset
+            // returns milliseconds, so UTC+3 gives 10800000 / 60000 = 180.
             Repository repository = Repository.INSTANCE;
             // Time zone offset is sent in minutes
-            repository.finishCapture(clientId, ApiClient.uploadCapture(file, clientId, intValue, recordedAt, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000));
+            repository.finishCapture(clientId, ApiClient.uploadCapture(file, clientId, intValue, recordedAt, TimeZone.getDefault().getOffset(recordedAtMillis) / 60000));
             return new Result.Success();
         } catch (ApiException apiError) {
             // A 401 leaves the capture waiting for login rather than marking it as failed.
@@ -110,4 +111,38 @@
             return new Result.Failure();
         }
     }
+
+    // Reads a whole number stored under key as any numeric type or as a decimal string.
+    // Returns null when the key is absent or its value cannot be read as a number.
+    private static Long readLong(Data data, String key) {
+        Object value = data.getKeyValueMap().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int readDuration(Data data) {
+        Long duration = readLong(data, "duration");
+        if (duration == null || duration < 0) {
+            return 0;
+        }
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (long) duration;
+    }
+
+    private static long readRecordedAt(Data data, File file) {
+        Long recordedAt = readLong(data, "recorded_at");
+        if (recordedAt != null && recordedAt > 0) {
+            return recordedAt;
+        }
+        long modified = file.lastModified();
+        return modified > 0 ? modified : System.currentTimeMillis();
+    }
 }
